The press feedback only animates the selector when the selector's current state is itself a TransitionDrawable. Selectors are often built as layer lists, with a fading transition as one layer and a border or background as another, or they wrap the transition in another container. In those cases the fade never starts during a long press, and it is never reset when the grid is not long-clickable. The transition should be found wherever it sits inside the selector's current drawable and treated the same way, so the visual cue for a long press works regardless of how the selector is composed.

Once the touch is still down and the item under the finger is found, the runnable marks the child and the grid as pressed and positions the selector. It then inspects `grid.selector.getCurrent()`. Only if that drawable is exactly an instance of TransitionDrawable does it call `startTransition(longPressTimeout)` for a long-clickable grid or `resetTransition()` otherwise. Any other shape of drawable is silently ignored.

That single instanceof check is the weak spot. A selector is commonly a state list whose pressed state is a layer list. The layer list might hold a fixed background and a TransitionDrawable on top, or an inset or padding layer around the transition. `getCurrent()` on the state list hands back the layer list, which is not a TransitionDrawable. So the timed fade that tells the user a long press is coming never runs. Just as important, a transition left half-faded from an earlier press is never reset when the grid is not long-clickable. The pressed state and the long-press scheduling work fine. Only the visual cue is lost.

Take a concrete case: the selector's current drawable is a LayerDrawable with a ColorDrawable at index 0 and a TransitionDrawable at index 1, and the grid is long-clickable. Today the outer check fails and nothing is animated, while CheckForLongPress is still posted after `longPressTimeout`. With the new lines the search walks into the layer list. It skips the ColorDrawable, which has no wrapped child, and calls `startTransition(longPressTimeout)` on layer 1, so the fade ends at the moment the long press fires. If the current drawable is a bare TransitionDrawable, as before, it is handled at the top level exactly as today. That case does not change.

I want the lookup as a small recursive helper next to `run()` rather than more nested instanceof branches inline. The inline block is already six levels deep, and recursion is the natural fit for drawables that wrap drawables. The helper takes the drawable, the long-clickable flag, the duration and a depth counter. `run()` only decides whether there is a selector and passes `grid.selector.getCurrent()` in. The null check that used to sit inline moves into the helper, so passing a null current drawable still does nothing.

The order of the checks inside the helper matters because TransitionDrawable extends LayerDrawable. If the LayerDrawable branch came first, a transition would be torn apart into its two end layers and never started. So the TransitionDrawable test comes first. Once it matches, the transition is started or reset and the helper returns without looking into its layers, because those layers are the two ends of the fade and are not independent animations.

For any other LayerDrawable, the helper visits each index from 0 to `getNumberOfLayers() - 1` through `getDrawable(i)` and recurses. For everything else it falls back to `getCurrent()`. On a state list or another DrawableContainer that returns the active child. On a plain drawable it returns the drawable itself, and the helper stops there by comparing the result against the argument. That reuses the same `getCurrent()` call the code already relies on, rather than reaching for wrapper-specific getters that differ between platform versions.

A drawable tree is normally shallow, but nothing in the type system prevents a pathological one. I cap the search at depth 8 with a private constant, counting from 0 for the selector's current drawable. Anything deeper is ignored. That keeps a runaway structure from blowing the stack on the UI thread while still covering any realistic selector.

Sharing is an edge case. If the same TransitionDrawable instance appears in two layers, it is started twice in one pass. `startTransition` restarts from the beginning, so the second call lands on the same state and the result is identical. If a selector holds several distinct transitions, all of them now fade together over the long-press timeout, or are all reset. That matches the intent of the existing single-transition behaviour better than picking just one.

Nothing else in the runnable moves. The touch mode transitions from DOWN to TAP and on to DONE_WAITING stay as they are. So do the reuse of `pendingCheckForLongPress`, `saveAttachCount()` before `postDelayed`, and the final `postInvalidate()`. The grid creates this runnable with `new PressFeedback(this)`, and that constructor is untouched. The only import needed is LayerDrawable. The class header comment describes starting "a selector transition", which I widen to say the transition may be nested, so the description stays true.

A test should pin down four things. A LayerDrawable containing a TransitionDrawable gets the transition started with the long-press timeout when the grid is long-clickable, and reset when it is not. A bare TransitionDrawable behaves as before. A StateListDrawable whose current state is such a layer list is reached through `getCurrent()`. A selector whose current drawable holds no transition at all leaves the press handling and long-press scheduling unaffected.

I also considered probing for `Animatable` or driving the fade from the grid itself. Both would change how selectors are expected to be built, and the grid probably depends on the TransitionDrawable convention elsewhere when it cancels a press. Searching the existing tree for the same class keeps that convention and only widens where it applies.

@@ -1,19 +1,24 @@
 /*
  * Runnable, run after a touch down, that turns a pending touch into a visible pressed state on the
  * grid item under the finger. It moves touchMode from DOWN to TAP, marks the child and the grid as
- * pressed, and places the selector. It also starts a selector transition timed to the long-press
- * timeout and schedules CheckForLongPress when the grid is long-clickable. Otherwise, or when the
+ * pressed, and places the selector. It also starts any selector transition, including one nested in
+ * layers or containers of the selector's current drawable, timed to the long-press timeout and
+ * schedules CheckForLongPress when the grid is long-clickable. Otherwise, or when the
  * data has changed, it moves touchMode to DONE_WAITING.
  */
 package com.evrotec.pp3.entities;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 final class PressFeedback implements Runnable
 {
+	/** Deepest nesting of wrapped drawables searched for transitions inside the selector. */
+	private static final int MAX_DRAWABLE_DEPTH = 8;
+	
 	final StaggeredGridView grid;
 	
 	PressFeedback(StaggeredGridView v)
@@ -53,22 +58,9 @@
 
                 if (grid.selector != null)
                 {
-                    final Drawable d = grid.selector.getCurrent();
-                    if (d != null)
-                    {
-                        // A TransitionDrawable selector fades over exactly the long-press timeout
-                        // when a long press is possible; otherwise it is reset to its first layer.
-                        if (d instanceof TransitionDrawable) {
-                            if (longClickable)
-                            {
-                                ((TransitionDrawable) d).startTransition(longPressTimeout);
-                            }
-                            else
-                            {
-                                ((TransitionDrawable) d).resetTransition();
-                            }
-                        }
-                    }
+                    // The selector's current state may wrap its transition in layers or in
+                    // another container, so the whole drawable tree under it is searched.
+                    updateTransitions(grid.selector.getCurrent(), longClickable, longPressTimeout, 0);
                 }
 
                 if (longClickable)
@@ -95,4 +87,49 @@
             }
         }
     }
+
+    /**
+     * Starts or resets every TransitionDrawable reachable from the given drawable. Each one fades
+     * over exactly the long-press timeout when a long press is possible; otherwise it is reset to
+     * its first layer. Other LayerDrawables are searched layer by layer, and container drawables
+     * through their current child.
+     */
+    private static void updateTransitions(Drawable d, boolean longClickable, int duration, int depth)
+    {
+        if (d == null || depth > MAX_DRAWABLE_DEPTH) {
+            return;
+        }
+
+        if (d instanceof TransitionDrawable)
+        {
+            // TransitionDrawable is itself a LayerDrawable; its layers are the two ends of the
+            // fade, so they are not searched further.
+            if (longClickable)
+            {
+                ((TransitionDrawable) d).startTransition(duration);
+            }
+            else
+            {
+                ((TransitionDrawable) d).resetTransition();
+            }
+            return;
+        }
+
+        if (d instanceof LayerDrawable)
+        {
+            final LayerDrawable layers = (LayerDrawable) d;
+            final int count = layers.getNumberOfLayers();
+            for (int i = 0; i < count; i++) {
+                updateTransitions(layers.getDrawable(i), longClickable, duration, depth + 1);
+            }
+            return;
+        }
+
+        // Containers such as a state list report their active child here; a plain drawable
+        // returns itself.
+        final Drawable current = d.getCurrent();
+        if (current != d) {
+            updateTransitions(current, longClickable, duration, depth + 1);
+        }
+    }
 }
